The drum demo menu can only be used by tapping one of its tiles. Nothing can open the menu with a particular demo already chosen, so any other screen or shortcut that wants a demo has to send the user through the menu first. Starting the menu with a demo number from 1 to 6 should open that demo straight away. Starting it without a number should behave exactly as it does now.

Right now this activity only reacts to taps. onCreate sets up fullscreen, loads the banner and attaches a SecondActivityClickListener to each of the six tiles and to the back icon. Those listeners then call openDemo with 1 to 6, and openDemo maps each of those numbers to one of the drum demo activities 2 to 7. The incoming intent is never read. The menu is opened from elsewhere with a plain explicit intent and no extras. As a result, a caller that already knows which demo it wants has no way to ask for it, and the user always has to pick it by hand.

openDemo already handles the whole mapping, including silently ignoring anything outside 1 to 6. So the feature only needs to read a number from the intent and pass it to openDemo. I keep the extra key as a public constant on the activity so callers can refer to it. I read the value with getIntExtra and a default of 0. The existing method treats 0 as launching nothing, so an intent without the extra does nothing extra. I don't want a separate range check here, because that would repeat the table openDemo already owns and could drift from it. I also don't want a new entry point beside openDemo, because everything should still go through launchActivity and ActivityLauncher.launch like a tile tap does.

There are two edge cases. The first is recreation. If the intent were read on every onCreate, a rotation would recreate the activity, call onCreate again with the same intent and open the demo a second time. To avoid that, the read only happens when savedInstanceState is null, which means a fresh start. The second is reuse of an existing instance. If the menu is probably brought forward with single-top behaviour, onCreate does not run at all and the new intent arrives in onNewIntent instead. So I also override onNewIntent, store the intent with setIntent and pass it through the same small helper. For a normal launch that override never runs and costs nothing.

Here are some examples. Today, starting the menu with an extra of 3 just shows the menu, because the extra is ignored. With the change, the helper reads 3 and openDemo(3) launches CNX_DrumDemoActivity4 right after the tiles are wired. An extra of 9 passes the check against 0, but openDemo matches none of its branches, so only the menu appears, as it does today. The existing caller, which sends no extra, reads 0 and sees no difference.

A test should cover several cases. An extra from 1 to 6 should start the matching demo once. A missing extra, 0, and an out-of-range value like 9 should start nothing. Recreating the activity with saved state must not start the demo again. The tile listeners and the back icon are untouched, so their codes and behaviour stay as they are.

@@ -67,12 +67,42 @@
         // The back icon receives code 6, the last of the seven listener codes.
         back.setOnClickListener(new SecondActivityClickListener(this, 6));
 
+        // A demo number passed with the starting intent opens that demo straight away,
+        // but only on a fresh start so that a rotation does not open it a second time.
+        if (savedInstanceState == null) {
+            openDemoFromIntent(getIntent());
+        }
+
     }
 
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Intent extra holding a demo number from 1 to 6. When present, the matching demo is opened
+     * as if its tile had been tapped. Other values, or no extra at all, open nothing.
+     */
+    public static final String EXTRA_DEMO = "demo_number";
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openDemoFromIntent(intent);
+    }
+
+    /**
+     * Reads EXTRA_DEMO from the given intent and hands it to openDemo, which ignores
+     * numbers outside 1 to 6.
+     */
+    private void openDemoFromIntent(Intent intent) {
+        int which = intent.getIntExtra(EXTRA_DEMO, 0);
+        if (which != 0) {
+            openDemo(which);
+        }
     }
 
     /**
